KeyboardHelpPane tracks its seven parameters in a packed mask, and every step of that bookkeeping is spelled out in raw decimal numbers: filling the slots, deciding whether to skip, forwarding to the content and to the card. Nothing ties 3670016, 599186 or a shift of 18 to the modifier parameter, so adding or reordering a parameter means recalculating a dozen or more literals by hand, and a slip would silently skip or repeat work. The layout should be stated once, with everything else following from it. Callers must notice no difference: same masks, same checks, same order.

The function keeps one integer, dirty, that holds three bits for each of its seven parameters. The first parameter sits in bits 1 to 3, the next in bits 4 to 6, and so on up to the modifier in bits 19 to 21. Every use of that layout is written as a decimal literal. The block for sm uses 14, 6, 4 and 2, the block for openImeSettings uses 112, 48, 32 and 16, and by the time we reach modifier the numbers are 3670016, 1572864, 1048576 and 524288. They are correct, but only arithmetic on paper shows it.

The same layout then returns in other shapes. The skip test compares flags & 2995931 with 599186, the call to KeyboardHelpContent ORs six separate masks together, and the card call shifts flags by 18. Those are three independent restatements of one fact, namely which slot belongs to which parameter. If a parameter is inserted before modifier, all of them have to move together. The compiler accepts any number, so a mask left behind gives no error. The likely symptom is a pane that fails to redraw, or one that redraws when it need not, and both are hard to trace back to a literal.

I want the layout to be stated once. Each parameter gets a named slot number, SM = 0 up to MODIFIER = 6, with SLOT_COUNT = 7 after them. The slot number is also the parameter's bit number in defaults, because the present tests run through defaults & 1, & 2, & 4 and on to & 64 in the same order. So one constant per parameter serves both words, and the value 1 + 3 * slot gives the position in the mask.

Four small private helpers carry the arithmetic. inSlot puts a value into a slot, inSlots puts the same value into every slot below a given count, isOpen asks whether a slot is still zero, and checked turns the result of a check call into the slot value 2 or 1. I can confirm inSlot against the present literals: 7 in slot 0 is 14, 7 in slot 6 is 3670016, 3 in slot 2 is 384, and 2 in slot 5 is 131072. Each of those is a number the function uses today.

Filling the mask becomes two steps. First a loop over the slots puts 3 into every slot whose defaults bit is set. After that, each parameter needs only one question: is its slot in dirty still zero? Today the condition has two parts, the defaults bit and then the slot in changed. Once the defaulted slots are filled in dirty, a zero slot means exactly that the caller left it empty and did not default it. Earlier checks write only to their own slots, so testing dirty gives the same answer as testing changed did.

The thing I must not lose is that the check calls happen only when they are needed. A tidier-looking helper that took the result of restartComposer.R(sm) as a plain argument on every pass would call it even for slots that the caller has already settled. These calls on the composer probably have effects of their own, so an extra one could be harmful and not merely wasteful. That is why the call stays inside the chosen branch of a conditional expression, and why checked is invoked only there. I also considered passing the check as a lambda, but that would allocate an object per parameter for no gain.

The order and the choice of check matter for the same reason. sm, openPrivacyPolicy and modifier go through R today, while openImeSettings, openSubtypesMenu, tryImePicker and hideKeyboardAd go through l. I keep each parameter with its present method and keep the seven statements in parameter order. A loop over an array of arguments would be shorter, but it would hide the distinction between R and l, or need a second table to restore it, and it would also erase the static argument types at the call.

The skip test follows from the same helpers. The left mask is bit 0 together with 5 in every slot, which comes to 1 + 2995930 = 2995931. The right side is 1 in every slot, which comes to 599186. The choice of 5 deserves its comment: a false check stores 1 and a defaulted slot stores 3, and both give 1 when masked with 5, while a true check stores 2 and gives 0. I name bit 0 FORCE, since the body can never be skipped while it is set, and use that name in the restart call too, where changed | 1 means the same thing.

Take a first call with changed = 0 and defaults = 64, where the check on sm returns true and the other five return false. The present code collects 4, 16, 128, 1024, 8192, 65536 and 1572864, so flags is 1647764. Masked with 2995931 this gives 599184, which differs from 599186, so the body runs. In the new form the loop puts in 1572864 first and the checks then supply the same remaining bits. flags is again 1647764 and the comparison has the same outcome.

The values passed on from that example also agree. The six ORed masks today keep flags & 524286, which is 74900, and inSlots(7, MODIFIER) is that same 524286. For the card, flags shifted by 18 and masked with 14 gives 6, and with 384 the argument is 390. Written as a shift of 3 * MODIFIER, a mask of inSlot(7, 0) and a fill of inSlot(3, 2), the result is 390 as well. The trailing 2 stays as it is, because it belongs to the card's own defaults and not to this function's layout.

If the check on sm also returns false, flags is 1647762 and the masked value is exactly 599186, so the skip then depends only on restartComposer.u(). If the restart instead arrives with bit 0 set in changed, the masked value is 599187 and the body runs whatever the checks say. Both outcomes hold before and after. Bits in defaults above 64 are not looked at today, and the loop stops at SLOT_COUNT, so they remain ignored.

The local modifierDefault exists to share defaults & 64 between the mask and the choice of Modifier.Companion. With the loop handling the mask, only the second use is left, so I test 1 << MODIFIER directly at that point. The check on modifier still sees the argument as the caller passed it, and the replacement by Modifier.Companion still happens only when the body runs. The comments that quote literals no longer present in the code have to be reworded, while the one that explains how slots are filled stays accurate.

There is a small cost: inSlots loops at most seven times, twice for the skip test and once more when the content runs. That is a few dozen integer operations beside a layout pass, so I leave it inline where the comment explains it. I decided against octal literals, which would line up neatly at one digit per slot. They would still need a digit adding by hand for every new parameter, and many readers miss the leading zero.

A test should pin down the equivalence and not the helpers, which are private. With a recording composer, if one can be substituted, I would cover every defaults bit alone, a changed value with all slots already settled, and the mixed case above. In each one the test should assert which check calls are made, in what order, and which masks reach the content and the card. The settled case matters most, since it must record no calls to R or l at all for the seven parameters. The skip case with 1647762, and the same value with bit 0 set, would complete the set.

@@ -10,6 +10,39 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class KeyboardHelpPaneKt {
+    // Each parameter owns one 3-bit slot of the mask. Slots are numbered in parameter order, and
+    // the same number is the parameter's bit in defaults.
+    private static final int SM = 0;
+    private static final int OPEN_IME_SETTINGS = 1;
+    private static final int OPEN_SUBTYPES_MENU = 2;
+    private static final int OPEN_PRIVACY_POLICY = 3;
+    private static final int TRY_IME_PICKER = 4;
+    private static final int HIDE_KEYBOARD_AD = 5;
+    private static final int MODIFIER = 6;
+    private static final int SLOT_COUNT = 7;
+    // Bit 0 lies below the slots. While it is set, the body is never skipped.
+    private static final int FORCE = 1;
+
+    private static int inSlot(int value, int slot) {
+        return value << (1 + 3 * slot);
+    }
+
+    private static int inSlots(int value, int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= inSlot(value, slot);
+        }
+        return bits;
+    }
+
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & inSlot(7, slot)) == 0;
+    }
+
+    private static int checked(boolean result, int slot) {
+        return inSlot(result ? 2 : 1, slot);
+    }
+
     public static final void KeyboardHelpPane(final WordSuggestionViewModel sm, final oi1 openImeSettings, final qi1 openSubtypesMenu, final String openPrivacyPolicy, final oi1 tryImePicker, final qi1 hideKeyboardAd, Modifier modifier, ne0 composer, final int changed, final int defaults) {
         int dirty = changed;
         o02.f(sm, "sm");
@@ -23,52 +56,28 @@
         // fills the slot with 6, 48 and so on. Otherwise, when the caller left the slot at zero,
         // the slot gets the larger value (4, 32, ...) if the check call returns true and the
         // smaller value (2, 16, ...) if it returns false.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (restartComposer.R(sm) ? 4 : 2) | changed;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((defaults & 1 << slot) != 0) {
+                dirty |= inSlot(3, slot);
+            }
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.l(openImeSettings) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.l(openSubtypesMenu) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.R(openPrivacyPolicy) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.l(tryImePicker) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= restartComposer.l(hideKeyboardAd) ? 131072 : 65536;
-        }
-        int modifierDefault = defaults & 64;
+        dirty |= isOpen(dirty, SM) ? checked(restartComposer.R(sm), SM) : 0;
+        dirty |= isOpen(dirty, OPEN_IME_SETTINGS) ? checked(restartComposer.l(openImeSettings), OPEN_IME_SETTINGS) : 0;
+        dirty |= isOpen(dirty, OPEN_SUBTYPES_MENU) ? checked(restartComposer.l(openSubtypesMenu), OPEN_SUBTYPES_MENU) : 0;
+        dirty |= isOpen(dirty, OPEN_PRIVACY_POLICY) ? checked(restartComposer.R(openPrivacyPolicy), OPEN_PRIVACY_POLICY) : 0;
+        dirty |= isOpen(dirty, TRY_IME_PICKER) ? checked(restartComposer.l(tryImePicker), TRY_IME_PICKER) : 0;
+        dirty |= isOpen(dirty, HIDE_KEYBOARD_AD) ? checked(restartComposer.l(hideKeyboardAd), HIDE_KEYBOARD_AD) : 0;
         Modifier currentModifier = modifier;
-        if (modifierDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.R(modifier) ? 1048576 : 524288;
-        }
+        dirty |= isOpen(dirty, MODIFIER) ? checked(restartComposer.R(modifier), MODIFIER) : 0;
         final int flags = dirty;
-        // 2995931 keeps bit 0 plus the lowest and highest bit of each slot. 599186 is 2 + 16 + 128
-        // + 1024 + 8192 + 65536 + 524288. The body is therefore skipped only when bit 0 is clear,
-        // every slot shows its smallest value (a false check or a defaulted slot) and u() returns
-        // true.
-        if ((flags & 2995931) == 599186 && restartComposer.u()) {
+        // The left mask keeps bit 0 plus the lowest and highest bit of each slot. The pattern on
+        // the right has only the lowest bit of each slot. The body is therefore skipped only when
+        // bit 0 is clear, every slot shows its smallest value (a false check or a defaulted slot)
+        // and u() returns true.
+        if ((flags & (FORCE | inSlots(5, SLOT_COUNT))) == inSlots(1, SLOT_COUNT) && restartComposer.u()) {
             restartComposer.B();
         } else {
-            if (modifierDefault != 0) {
+            if ((defaults & 1 << MODIFIER) != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (qe0.D()) {
@@ -88,10 +97,10 @@
                     if (qe0.D()) {
                         qe0.P(514864653, contentChanged, -1, "net.lorbetix.write.ui.keyboard.help.KeyboardHelpPane.<anonymous> (KeyboardHelpPane.kt:15)");
                     }
-                    // The OR of masks keeps the slots of the six forwarded arguments and drops bit
-                    // 0 and the modifier slot. No shifting is needed because those slots sit in
+                    // The mask keeps the slots below MODIFIER, those of the six forwarded
+                    // arguments, and drops bit 0. No shifting is needed because those slots sit in
                     // the same positions as the child's parameters.
-                    KeyboardHelpContentKt.KeyboardHelpContent(sm, openImeSettings, openSubtypesMenu, openPrivacyPolicy, tryImePicker, hideKeyboardAd, contentComposer, flags & 14 | flags & 112 | flags & 896 | flags & 7168 | 57344 & flags | flags & 458752);
+                    KeyboardHelpContentKt.KeyboardHelpContent(sm, openImeSettings, openSubtypesMenu, openPrivacyPolicy, tryImePicker, hideKeyboardAd, contentComposer, flags & inSlots(7, MODIFIER));
                     if (qe0.D()) {
                         qe0.O();
                     }
@@ -103,11 +112,10 @@
                     return af5.a;
                 }
             }
-            // (flags >> 18) & 14 moves the modifier slot, bits 19 to 21, down into the first slot
-            // to match the card's first parameter. 384 fills the third slot, where the lambda
-            // goes. The final 2 sets the defaults bit of the second parameter, which is passed as
-            // null.
-            SlidingPaneCardKt.SlidingPaneCard(currentModifier, null, jb0.b(restartComposer, 514864653, true, new PaneContent()), restartComposer, (flags >> 18) & 14 | 384, 2);
+            // The shift moves the modifier slot down into the first slot to match the card's first
+            // parameter. inSlot(3, 2) fills the third slot, where the lambda goes. The final 2
+            // sets the defaults bit of the second parameter, which is passed as null.
+            SlidingPaneCardKt.SlidingPaneCard(currentModifier, null, jb0.b(restartComposer, 514864653, true, new PaneContent()), restartComposer, (flags >> 3 * MODIFIER) & inSlot(7, 0) | inSlot(3, 2), 2);
             if (qe0.D()) {
                 qe0.O();
             }
@@ -124,7 +132,7 @@
                 public final void invoke(ne0 restartedComposer, int ignored) {
                     // The restart passes the resolved modifier and the original defaults, and ORs
                     // bit 0 into changed before handing it to hs3.a.
-                    KeyboardHelpPaneKt.KeyboardHelpPane(sm, openImeSettings, openSubtypesMenu, openPrivacyPolicy, tryImePicker, hideKeyboardAd, finalModifier, restartedComposer, hs3.a(changed | 1), defaults);
+                    KeyboardHelpPaneKt.KeyboardHelpPane(sm, openImeSettings, openSubtypesMenu, openPrivacyPolicy, tryImePicker, hideKeyboardAd, finalModifier, restartedComposer, hs3.a(changed | FORCE), defaults);
                 }
 
                 @Override
